The drag shadow builder always puts the touch point at the center of the shadow. Callers that start a drag from a handle, a corner or the exact spot the finger went down cannot say where the finger should sit inside the shadow, so the shadow jumps to center itself under the finger when the drag begins. I want callers to be able to give their own touch point, in the same units and packed form as the size. A point outside the shadow should be pulled back inside it, because the platform refuses a negative touch point. Existing callers must keep the centered behaviour.

Today onProvideShadowMetrics does two things. It unpacks the width and height from the packed long `size`, divides each by `getDensity()`, and passes the result to `roundToPx` to fill the shadow size point. Then it always sets the touch point to half of each dimension with integer division. Nothing in the constructor or the fields lets a caller change that, so the centered anchor is fixed for every drag this class produces.

The fix is a second, optional piece of state: a touch point packed the same way as `size`, with x in the high 32 bits and y in the low 32 bits. I store it as a `long` named `touchPoint`. Next to it I keep a `boolean` that says whether the caller supplied one. I want a separate flag and not a sentinel bit pattern, because any float pair could be a real touch point, and (0, 0) in particular is a legitimate top-left anchor. The flag makes "not given" explicit and keeps the default path exactly as it is.

For construction, I keep the existing three-argument constructor with the same parameters so current callers compile and behave the same. It now delegates to a private five-argument constructor and passes `false` for the flag. A new public constructor takes the density, the size, the packed touch point and the callback, and delegates with the flag set to `true`. The overloads differ in arity, so a call with three arguments cannot become ambiguous. The fields stay `public final` like the others in the class.

In onProvideShadowMetrics, the shadow size computation does not change. If no touch point was supplied, the method sets the centered point as before and returns, and the existing comment about integer division stays true for that branch. If one was supplied, I run x and y through the same conversion the size uses: divide by `getDensity()`, then `roundToPx`. A touch point given in the same units as the size then lands on the same pixel grid as the shadow. Converting it some other way would let the two drift apart at non-integer densities.

After conversion, I clamp x into [0, point.x] and y into [0, point.y] with `Math.max` and `Math.min`. The lower bound matters because the platform refuses a negative touch point when a drag starts. The upper bound keeps the finger on the shadow, which is the only anchor that makes visual sense. I clamp and do not throw, because a touch point a fraction off the edge after rounding is an easy mistake to make, and it should not abort a drag.

Here are examples with values. Take a shadow whose converted size is 151 by 80. Without a touch point, the current and new code both give (75, 40), as the existing comment says. With a touch point whose converted values are (10, 20), the new code gives (10, 20). With one that converts to (200, -5), the new code gives (151, 0), because x is clamped to the width and y to zero. Under the present code, the touch point would be (75, 40) in all three cases.

onDrawShadow does not change. The draw callback still sees the full packed size and draws the whole shadow. Only where the finger attaches moves. The header comment says the metrics method "centers the touch point", which is no longer always true, so I reword it to say it centers the touch point unless the caller supplied one, in which case that point is converted and clamped into the shadow.

A test should pin down four things: the three-argument constructor still yields the centered point with integer division (151x80 gives (75, 40)); a supplied in-range point is passed through the same conversion as the size; a point past the right or bottom edge is clamped to the width or height; and a negative component becomes 0. A test with (0, 0) supplied is also worth having, to show it gives a top-left anchor and is not treated as missing.

@@ -1,7 +1,9 @@
 /*
  * Builds an Android drag shadow whose size comes from one packed long and whose pixels come from a
  * draw callback supplied by the caller. onProvideShadowMetrics unpacks the width from the high 32
- * bits and the height from the low 32 bits, then centers the touch point. onDrawShadow wraps the
+ * bits and the height from the low 32 bits. It then centers the touch point, unless the caller
+ * supplied one, in which case that point is converted the same way as the size and clamped into
+ * the shadow. onDrawShadow wraps the
  * platform Canvas and points a new draw scope's params at it, with this density, left-to-right
  * direction and the packed size. It then runs the callback between begin and end and restores the
  * earlier params.
@@ -29,12 +31,29 @@
      * 32 bits.
      */
     public final long size;
+    /**
+     * Where the finger sits inside the shadow, packed like {@link #size}: x in the high 32 bits and
+     * y in the low 32 bits, in the same units as the size. Only used when {@link #hasTouchPoint} is
+     * true; otherwise the touch point is the center of the shadow.
+     */
+    public final long touchPoint;
+    public final boolean hasTouchPoint;
     public final ValueCallback drawBlock;
 
     public DensityShadowBuilder(DefaultDensity defaultDensity, long j, ValueCallback valueCallback) {
+        this(defaultDensity, j, valueCallback, 0L, false);
+    }
+
+    public DensityShadowBuilder(DefaultDensity defaultDensity, long j, long touchPoint, ValueCallback valueCallback) {
+        this(defaultDensity, j, valueCallback, touchPoint, true);
+    }
+
+    private DensityShadowBuilder(DefaultDensity defaultDensity, long j, ValueCallback valueCallback, long touchPoint, boolean hasTouchPoint) {
         this.density = defaultDensity;
         this.size = j;
         this.drawBlock = valueCallback;
+        this.touchPoint = touchPoint;
+        this.hasTouchPoint = hasTouchPoint;
     }
 
     @Override // android.view.View.DragShadowBuilder
@@ -72,8 +91,17 @@
         int roundToPx = this.density.roundToPx(Float.intBitsToFloat((int) (j >> 32)) / this.density.getDensity());
         DefaultDensity defaultDensity = this.density;
         point.set(roundToPx, defaultDensity.roundToPx(Float.intBitsToFloat((int) (j & 4294967295L)) / defaultDensity.getDensity()));
-        // The touch point is half of each dimension with integer division, so a 151x80 shadow
-        // gives (75, 40).
-        point2.set(point.x / 2, point.y / 2);
+        if (!this.hasTouchPoint) {
+            // The touch point is half of each dimension with integer division, so a 151x80 shadow
+            // gives (75, 40).
+            point2.set(point.x / 2, point.y / 2);
+            return;
+        }
+        long t = this.touchPoint;
+        // A supplied touch point goes through the same conversion as the size and is then clamped
+        // into [0, width] and [0, height], since the platform refuses a negative touch point.
+        int touchX = defaultDensity.roundToPx(Float.intBitsToFloat((int) (t >> 32)) / defaultDensity.getDensity());
+        int touchY = defaultDensity.roundToPx(Float.intBitsToFloat((int) (t & 4294967295L)) / defaultDensity.getDensity());
+        point2.set(Math.max(0, Math.min(touchX, point.x)), Math.max(0, Math.min(touchY, point.y)));
     }
 }
